The payment-params update handles a successful reply badly in two ways. PaymentConfig receives the params before they are packed, so the config can end up holding a different state from the one the caller is told about. A reply that arrives without data, or without sPosParams, throws inside the response handler. The caller's BillPaymentCallback then never hears back. The update should apply only the packed params. A reply with nothing to apply should be reported to the caller as a failure, and the current configuration should stay untouched.

Today onResponse reads response.data into a local and passes data.sPosParams straight to PaymentConfig.applyInitParams. After that it logs A, calls packerResponseParams on the same object, logs B and C, and finally reports success through deliverSuccess with ResponseJson.convertResponse(response). The comments beside these lines state the order plainly: applyInitParams runs before packerResponseParams, so PaymentConfig gets the params as they arrived.

The order is the first problem. packerResponseParams exists to turn the raw reply into its working form, and the success JSON is built only after packing. So the caller always hears about the packed state. What PaymentConfig holds depends on applyInitParams. If it keeps the reference, the later packing mutates the stored object in place and the config ends up packed by accident. If it copies fields, which is probably the case for a config holder, the config keeps the unpacked values. Either way the correctness rests on an assumption about another class. Packing first and applying second removes that assumption. The config then gets the packed object whether it copies or keeps a reference.

The second problem is the missing check. The existing comment admits that data and its sPosParams are used without null checks, and that a reply missing either throws before deliverSuccess runs. That exception is raised inside the anonymous callback, so neither deliverSuccess nor deliverError is ever reached. PaymentSdk creates the task with the caller's callback and simply calls start(), so the caller has no other way to learn the outcome. A server that answers the update with an empty body leaves the caller waiting for good. Depending on how BizRequest dispatches the callback, it may also crash the thread that delivers it.

For the first case, take a reply whose data is null. Under the present lines, data.sPosParams throws a NullPointerException on the applyInitParams line. PaymentConfig is unchanged, but respondSuccess and respondFail are both skipped. Under the new lines, the reply fails the check and goes through deliverError with ResponseJson.responseToJson(response). respondFail fires, and the handler returns before anything touches PaymentConfig. A reply with data present but sPosParams null behaves the same way.

For the second case, take a normal reply with sPosParams set. Under the present lines the config gets the unpacked object, the object is then packed, and the success JSON reflects the packed state. Under the new lines the object is packed first and then applied. The success JSON is built from the same packed object as before, so what the caller receives is identical. Only what PaymentConfig was handed changes.

I report the empty reply through deliverError rather than inventing a new message. onFailure already feeds ResponseJson.responseToJson(response) into deliverError, and I reuse exactly that. The caller then gets the server's own reply serialised in the format it already parses for failures. No new text or error code appears that a server or app would have to learn. responseToJson takes the raw BLResponse, and the typed response passes there without a cast.

Another option is to wrap the whole body in a try/catch and turn any runtime exception into deliverError. I reject that. It would also hide genuine bugs inside packerResponseParams or applyInitParams, and it would report them with a response that might be perfectly well formed. The real gap here is one specific shape of reply, a reply with nothing to apply. Naming that case keeps the handling narrow and easy to read.

Skipping the call to respondSuccess with an empty payload is also wrong. The update's whole contract is that success means PaymentConfig now holds the new params. Telling the caller "success" while the config is unchanged would be worse than today's silence.

The test is put in one small static helper, hasParams, next to newRequestData. It returns true only when data and data.sPosParams are both non-null. Keeping it static matches the style of the existing static bridges and keeps onResponse short. It is private, so nothing outside the class can come to depend on it.

Several comments become false and need mending. The header comment says the task applies the params to PaymentConfig before reporting. It should now also say the params are packed first and that a reply without params is reported as a failure. The comment about missing null checks goes, because the check now exists. The comment about applyInitParams running before packerResponseParams is replaced by one that states the new order and the reason for it. Logs A and B still bracket the packing call, so their meaning stays. Log C still shows the packed state through response.data, which is the same object.

On edge cases, packerResponseParams is still called exactly once per reply, so any non-idempotent packing behaves as before. The onFailure path is untouched. A response object that is itself null is not something this handler has ever guarded against, and I leave that to BizRequest, which probably never passes one. createRequest, the token read and the envelope fields all stay as they are, so the request sent to the server does not change.

A test should pin down three things with a stubbed BizRequest callback. First, a reply with null data calls respondFail once, never respondSuccess, and leaves PaymentConfig as it was. Second, a reply with data but null sPosParams behaves the same way. Third, for a normal reply, the object reaching applyInitParams has already been packed, which a spy on the params can observe through call order, and respondSuccess receives the same JSON that convertResponse produced before.

@@ -1,6 +1,8 @@
 /*
- * Requests updated payment parameters from the server and, on success, applies them to
- * PaymentConfig before reporting the reply through the callback held by PaymentHandler. start logs
+ * Requests updated payment parameters from the server and, on success, packs them and applies
+ * them to PaymentConfig before reporting the reply through the callback held by PaymentHandler.
+ * A reply that carries no params is reported as a failure and leaves PaymentConfig as it was.
+ * start logs
  * and calls sendRequest, which builds a BLRequest tagged UPDATE_PARAMS with the stored token and
  * an empty ReqUpdateParamsMsg body. It then hands that request to a BizRequest. The anonymous
  * callback routes each outcome through the static deliverSuccess or deliverError helper to
@@ -61,16 +63,21 @@
             public void onResponse(BLResponse<ResUpdateParamsMsg> response) {
                 Cat.t("CLIENT_BIZ").d("Update payment params onTaskSuccess");
                 LogCat.t("CLIENT_BIZ").d("Update payment params onTaskSuccess");
-                // data and its sPosParams are used without null checks. A reply missing either
-                // throws here, before deliverSuccess runs.
                 ResUpdateParamsMsg data = response.data;
-                // applyInitParams runs before packerResponseParams, so PaymentConfig gets the
-                // params as they arrived. Logs A and B show the same object before and after
-                // packing.
-                PaymentConfig.applyInitParams(data.sPosParams);
+                // A reply without data or without sPosParams has nothing to apply. It is
+                // reported through deliverError so the caller always hears back, and
+                // PaymentConfig keeps the params it already holds.
+                if (!hasParams(data)) {
+                    deliverError(UpdateParamsTask.this, ResponseJson.responseToJson(response));
+                    return;
+                }
+                // Logs A and B show the same object before and after packing. Only the packed
+                // params are handed to PaymentConfig, so the config holds the state the caller
+                // is told about, whether applyInitParams copies the fields or keeps the object.
                 Cat.t("CLIENT_BIZ").d("A posParam: %s", data.sPosParams.toString());
                 data.sPosParams.packerResponseParams();
                 Cat.t("CLIENT_BIZ").d("B posParam: %s", data.sPosParams.toString());
+                PaymentConfig.applyInitParams(data.sPosParams);
                 // response.data is the same object as data, so log C shows the packed state as
                 // well.
                 Cat.t("CLIENT_BIZ").d("C posParam: %s", response.data.sPosParams.toString());
@@ -110,4 +117,12 @@
     private ReqUpdateParamsMsg newRequestData() {
         return new ReqUpdateParamsMsg();
     }
+
+    /**
+     * A reply can be applied only when it carries sPosParams. Anything less is answered through
+     * deliverError instead of being handed to PaymentConfig.
+     */
+    private static boolean hasParams(ResUpdateParamsMsg data) {
+        return data != null && data.sPosParams != null;
+    }
 }
